When the cached promo list is shorter than the six cells, or cannot be parsed at all, the start screen ends up in a broken state. On first start, the cells the cache does not cover show only layout placeholders and have no link. After a background refresh, those cells keep the previous names, but tapping them does nothing because the list no longer has an entry there. Every cell should always show a working entry. Cells the cache does not cover should get the built-in defaults. A refresh that yields no usable ad should leave the screen as it is.

Today loadAds picks between two sources. When readCachedAds returns text, the ads list becomes whatever parseAds makes of it. Only when the text is empty does it fill the list with the six packaged entries from appNames and marketLinks. parseAds is deliberately forgiving. A JSONException stops it and returns the ads gathered so far, and a missing main_ads array gives an empty list. So "the cache has text" does not mean "the cache has six ads". bindCells then touches only cells whose index is below ads.size(). Any cell beyond the list is never rebound.

The consequences differ between the first load and a reload. Say the cached main_ads array holds two valid ads, or a third one lacks version_number so parsing stops after two. On first load ads has size 2, cells one and two are bound, and cells three to six show whatever the layout holds, with no click target at all. On a reload, reloadAds replaces the list reference with the shorter parsed list and calls bindCells. Cells three to six keep the names from the previous bind. Their click listeners were set by that earlier bind and look ads up by position. That lookup now falls past the end of the list. The handler most likely catches and prints the error, so the tap silently does nothing. A cell that looks fine but does nothing is worse than an obviously empty one.

The extreme case is a cache that yields no ads at all, for instance a truncated file reading just "{". On first load that gives an empty list, and no cell is bound. On reload it replaces a perfectly good list with an empty one. All six cells keep their old names and icons, and every tap goes nowhere. The comment in reloadAds says an empty read keeps the current list, but an empty parse result does the opposite.

The fix rests on something the class already has: a packaged default for every cell position. I introduce one private helper, padWithDefaults. It appends a default entry for each position the list does not reach, up to the smaller of holders.size() and appNames.length. Entries already present are kept untouched. Bounding by appNames.length keeps the index into appNames and marketLinks in range even if someone adds a cell without adding a default. Bounding by holders.size() means the all-defaults case still produces exactly one entry per cell. holders is filled in initViews before loadAds runs, so the bound is already known when loadAds calls the helper.

In loadAds the old default branch disappears, because padding an empty list is the same thing. ads is created empty in initViews, so with no cache padWithDefaults adds the same six entries the loop used to add, in the same order. With a cache, the parsed list is topped up to six. With unparseable text, the empty parsed list becomes six defaults rather than six dead placeholders.

reloadAds gets a slightly different rule. If the read is empty it still returns early, as before. If parsing yields nothing, it also returns and keeps the current list and cells. Throwing away a good list because the fetcher left a half-written or malformed file would be a regression. Falling back to defaults there would also visibly replace fetched promos with packaged ones for no good reason. If parsing yields at least one ad, the list is padded, assigned to ads, and bound. The assignment still happens as one reference swap, so pending Glide callbacks from an earlier bind read the new list, as the existing comment says.

I considered clearing the uncovered cells in bindCells instead, by hiding them or removing their click listeners. That would fix the dead taps but leave holes in a six-cell grid that the defaults are meant to fill. It would also put layout decisions into a method that is otherwise only about binding data. Padding the data keeps bindCells unchanged apart from its comment. It also reuses a path that already works: a default entry has no local icon path, so the Glide load probably fails, and onLoadFailed puts in the packaged icon for that index. That is how the no-cache case already gets its icons.

For the two-ad example, the new first load gives a list of six. Cells one and two show the cached ads, and cells three to six show "Name On Birthday Cake - Photo, birthday, cake", "Water Drop Photo Frames", and so on, each opening its market link. For the "{" reload, the list and cells stay exactly as they were before the refresh, and every tap still works. A fully valid six-ad cache behaves as today, because padWithDefaults adds nothing when the list already has six entries. A cache with more than six ads is also left alone.

Some comments become false and need updating. These are the note on marketLinks and its siblings, which says loadAds uses the defaults when nothing is cached. There is also the bindCells note, which promises that remaining cells keep what they showed before. Finally there is the loadAds note saying a parse failure leaves no cell rebound. The guards in onLoadFailed and onResourceReady stay as they are, since they remain harmless. A test should cover three cases. With a cache file holding two ads, the six name views show the two cached names and then the third to sixth defaults. A malformed cache on first start shows all six defaults. A malformed cache written before a reload leaves the previously shown names and a working link on the first cell. The existing check that "Heart Frames" appears in the first cell after a fetch is unaffected.

@@ -64,9 +64,10 @@
     int[] iconIds = {R.id.iapp1, R.id.iapp2, R.id.iapp3, R.id.iapp4, R.id.iapp5, R.id.iapp6};
     int[] nameIds = {R.id.app1n, R.id.app2n, R.id.app3n, R.id.app4n, R.id.app5n, R.id.app6n};
     /**
-     * marketLinks, iconResIds and appNames are parallel defaults indexed by cell. loadAds uses
-     * them when nothing is cached, and onLoadFailed indexes them with a cell index, so each needs
-     * at least as many entries as there are cells.
+     * marketLinks, iconResIds and appNames are parallel defaults indexed by cell. loadAds and the
+     * reload after a fetch use them for every cell that the cached list does not cover, and
+     * onLoadFailed indexes them with a cell index, so each needs at least as many entries as
+     * there are cells.
      */
     String marketLinks[] = {
             "market://details?id=best.live_wallpapers.face_projector_photo_frames",
@@ -107,8 +108,10 @@
         TextView name;
     }
     /**
-     * Only cells whose index is below ads.size() are touched, so with a shorter list the remaining
-     * cells keep what they showed before. For each such cell it starts an asynchronous Glide load
+     * Only cells whose index is below ads.size() are touched. loadAds and the reload pad the list
+     * with defaults up to the number of cells, so normally every cell is bound and none keeps a
+     * stale name or a click target that points past the end of the list. For each bound cell it
+     * starts an asynchronous Glide load
      * of the cached icon file and at once sets the name and click target. The listener callbacks
      * may overwrite both later.
      */
@@ -336,18 +339,12 @@
             e.printStackTrace();
         }
         // readCachedAds returns an empty string for a missing or unreadable file, which selects
-        // the defaults. Cached text that fails to parse yields an empty list, and no cell is
-        // rebound.
+        // the defaults. Cached text that fails to parse, or that holds fewer ads than there are
+        // cells, is topped up with the defaults for the cells it leaves uncovered.
         if (adsJson != null && adsJson.length() > 0) {
             ads = parseAds(adsJson);
-        } else {
-            for (int i = 0; i < appNames.length; i++) {
-                ExitAd ad = new ExitAd();
-                ad.setName(appNames[i]);
-                ad.setPlayStoreLink(marketLinks[i]);
-                ads.add(ad);
-            }
-        }
+        }
+        padWithDefaults(ads);
         // INITIALISING VIEWS
         bindCells();
 
@@ -384,12 +381,23 @@
                     e.printStackTrace();
                 }
                 // An empty read keeps the current list and cells as they are.
-                if (json != null && json.length() > 0) {
-                    // Replaces the list reference, so Glide callbacks still pending from an
-                    // earlier bind read the new list.
-                    ads = parseAds(json);
-                    bindCells();
-                }
+                if (json == null || json.length() == 0) {
+                    return;
+                }
+                ArrayList<ExitAd> parsed = parseAds(json);
+                // Text that yields no ad at all, such as a half-written or malformed cache,
+                // keeps the current list too, rather than leaving every cell with a name whose
+                // click points past the end of an empty list.
+                if (parsed.isEmpty()) {
+                    return;
+                }
+                // A shorter list is topped up so that no cell keeps the previous entry's name
+                // while its click target has gone.
+                padWithDefaults(parsed);
+                // Replaces the list reference, so Glide callbacks still pending from an
+                // earlier bind read the new list.
+                ads = parsed;
+                bindCells();
             }
         };
         fetcher = new Fetcher(getApplicationContext(), loadListener);
@@ -441,6 +449,21 @@
             e.printStackTrace();
         }
         return ads;
+    }
+
+    /**
+     * Appends a built-in default for every cell position the list does not reach, up to the
+     * number of cells and never beyond the defaults. Entries already present are kept, so with
+     * six cells a parsed list of two ads gains the defaults for cells three to six.
+     */
+    private void padWithDefaults(ArrayList<ExitAd> list) {
+        int cells = Math.min(holders.size(), appNames.length);
+        for (int i = list.size(); i < cells; i++) {
+            ExitAd ad = new ExitAd();
+            ad.setName(appNames[i]);
+            ad.setPlayStoreLink(marketLinks[i]);
+            list.add(ad);
+        }
     }
 
     /**
